There is no direct way to ask which social sign-in options are configured for a given environment. Code deciding which buttons to offer has to request each full configuration, supplying a context. Let callers find out from the environment alone, with existing lookups behaving as before.

Each lookup here answers one question: given a context and an environment, what are the resolved values? getPlusId returns null when plusId has no entry for the environment, so it can double as an availability check, but only for a caller that holds a Context. getApple has a non-null return type and passes its map to takeApple, so a missing entry there probably ends in an exception. A sign-in screen that wants to know what to offer therefore has to probe for a null from getPlusId but an exception from getBlizzard and getApple, and throw the resolved strings away.

The answer already sits in the keys of the three private maps, so I want one function that takes an AXSEnvironment and reports the configured options as a set. Three separate boolean checks would work too, but every caller would have to combine them again. Making the maps public would expose raw resource IDs. A hand-written list of supported environments would be a second source of truth that could drift from the maps. Testing key membership avoids all of that and touches no resources.

Take QA5, which has an entry in blizzard. Today a caller learns that only by calling getBlizzard with a context and receiving a resolved object; with the new function, passing QA5 gives a set that contains BLIZZARD. For an environment that is present in blizzard and apple but absent from plusId, getPlusId gives null today, and the new set holds BLIZZARD and APPLE without PLUS_ID. An environment absent from all three gives an empty set, not null and not an exception.

The getters need no change, and callers that fetch the configuration for QA5 directly keep doing so. A test should check, for every AXSEnvironment value, that PLUS_ID is in the set exactly when getPlusId returns non-null, and that getBlizzard and getApple succeed whenever their option is reported. That ties the answer to the real lookups if someone later adds an environment to only one map.

@@ -53,6 +53,13 @@
         @StringRes val apiKey: Int,
         @StringRes val authUrl: Int,
     )
+
+    /** Social sign-in options that can be configured for an environment. */
+    enum class Provider {
+        BLIZZARD,
+        APPLE,
+        PLUS_ID,
+    }
 
     /** Per-environment raw Blizzard config. */
     private val blizzard = hashMapOf(
@@ -132,6 +139,17 @@
     fun getApple(context: Context, env: AXSEnvironment): AppleSocialData =
         takeApple(apple, context, env)
 
+    /**
+     * Returns the sign-in options that have config for the given environment, or an empty set if
+     * there are none. Resolves no resources, so it can be called without a context, for example
+     * to decide which sign-in buttons to show.
+     */
+    fun getConfiguredProviders(env: AXSEnvironment): Set<Provider> = setOfNotNull(
+        Provider.BLIZZARD.takeIf { env in blizzard },
+        Provider.APPLE.takeIf { env in apple },
+        Provider.PLUS_ID.takeIf { env in plusId },
+    )
+
     /** Returns resolved Plus ID config, or null if the environment is not supported. */
     fun getPlusId(context: Context, env: AXSEnvironment): PlusIdData? =
         plusId[env]?.let { raw ->
